When the curtain remote opens without a device, the open, stop and close buttons look the same as on a working panel, yet tapping them does nothing. Make them visibly unavailable in that case, so nobody mistakes a missing device for a broken curtain.

The control is built only when the intent carries an AppDevice, and the click listeners are attached in that same branch. In the other branch the present code does one thing: it puts deviceTitle into tvTitle. Nothing is done to the buttons there, so they keep whatever look the layout gives them, which is probably the normal active one. A person sees an ordinary remote, taps open, and gets no reaction and no hint why.

I want the panel itself to show the state. Closing the screen in that branch would be simpler, but the branch deliberately displays a title, so opening with only a title is evidently an accepted way in and should keep working. Hiding the buttons would leave a bare title that looks like a loading fault. Dimming and disabling tv_remoteleft, tv_remotemiddle and tv_remoteright keeps the layout recognisable, and the disabled state is also there for accessibility services to report. I leave tv_fontright alone, because its colour reports whether the device is on and it is not one of the three curtain commands.

Take an intent with the title "Bedroom" and no AppDevice. Under the present lines the title reads "Bedroom" and the three buttons get their icon text but keep the enabled state and alpha they were inflated with. Under the new lines the title still reads "Bedroom", while each of the three reports isEnabled() as false and an alpha of 0.3. With an AppDevice the else branch is not entered, so that path never reaches the dimming. If the title extra is missing too, setText still receives null as it does today; the buttons are dimmed all the same.

CurtainDriveVerticalActivity extends this class and calls super.onCreate, so it gets the same treatment; whether it restyles the buttons afterwards still has to be checked. The class comment describes the no-device screen, so it has to mention the new state. A test should launch once with only a title and pin the title, the enabled flag and the alpha of all three buttons, then launch with a device and confirm they stay enabled and fully opaque.

@@ -2,7 +2,8 @@
  * A remote panel for one curtain device passed in the intent. Buttons open, stop and close the
  * curtain through a NormalCutainControl, and the tv_fontright icon's color shows whether the
  * device is on. The control is built only when the intent carries an AppDevice; without one the
- * screen shows only the title extra and no button is wired. While the activity is resumed, a
+ * screen shows only the title extra, no button is wired, and the open, stop and close buttons are
+ * dimmed and disabled. While the activity is resumed, a
  * status listener is registered, and each matching device-buffer change recolors the icon on the
  * UI thread. onPause removes the listener.
  */
@@ -84,6 +85,8 @@
 
         } else {
             tvTitle.setText(deviceTitle);
+            // There is no curtain to drive, so the buttons must not look usable.
+            disableCurtainButtons();
         }
 
         // The button row spans the full screen width and is one third of that width tall: a 1080
@@ -138,6 +141,19 @@
     }
 
 
+    /**
+     * Shows the open, stop and close buttons as unavailable. Used when no AppDevice arrived and a
+     * tap could not send any command.
+     */
+    private void disableCurtainButtons() {
+        View[] curtainButtons = {tv_remoteleft, tv_remotemiddle, tv_remoteright};
+        for (View button : curtainButtons) {
+            button.setEnabled(false);
+            // Disabling alone may not change the icon's color, so it is faded as well.
+            button.setAlpha(0.3f);
+        }
+    }
+
     private void setData() {
 
         // Orange means on and white means off. The state is read from the control on every call
